The Echo server that conversation tests run against stays up from the start of a test to its end, so no test can cover a driver losing the connection while a conversation is open. A test should be able to take the server away for a while, do things in the meantime, and have it back at the same address, even if those things fail. While it is away, channels have no members and broadcasts reach nobody. A test should also be able to tell how often the app was joined to a channel, because a repeated subscription currently goes unnoticed. Existing tests must keep working unchanged.

`EchoServer` starts its socket.io server in `before()` and stops it in `after()`, with nothing in between that can interrupt it. The port is a local variable of `before()`, and the server is built and given its listeners in the same place. A test therefore has no way to end the connection, and even if it had, nothing could put a second server where the first one was. Losing a connection is ordinary for an app used on the road, so this is a gap in what the tests can express.

The second gap is in how a subscription is observed. The "subscribe" listener checks the Authorization header and then calls `joinRoom`, and `members` reports the size of the room. A room holds a client once, however often that client asks to join. If the app subscribes twice on one connection, `members` returns 1, exactly as it does for one subscription. That matters most after a reconnect, where registering the same handler again is an easy mistake to make.

I considered disconnecting the clients from the server side and leaving the server running. That is a different event: socket.io clients treat a disconnect requested by the server as final and do not reconnect on their own. Stopping the server closes the connections underneath the protocol, which is closer to a real loss. It also gives a period in which new attempts fail, and a test may want to open a screen in just that period.

So the construction moves out of `before()` into a private `listen()`, which builds a server on a remembered port, adds both listeners and starts it. `before()` picks the port, stores it in `echoPort` and calls `listen()` once. The system property `remoteconfig.echoPort` is set from the same field, so the address given to the app stays valid for every server of the test. The authorization check and the "unsubscribe" handling carry over as they are.

For the interruption itself I prefer one function taking a block, `outage`, to a pair of stop and start calls. With a pair, a failing assertion in between would leave the server away, and a forgotten start would show up as an unrelated timeout. The block form stops the server, runs the block, and calls `listen()` in a `finally`. Calling `outage` inside another one makes no sense, so `checkNotNull` rejects it with a message instead of trying to stop something that is already gone.

Binding the same port again needs care. Connections that the old server closed can linger in the TCP stack, and a new bind to that port can then fail. The library's socket configuration has address reuse off by default, so `listen()` turns on `isReuseAddress`. Without it the restart could work on one machine and fail on another. Setting it for the first server too is harmless and keeps a single way of starting one.

The `server` property becomes nullable, and is null exactly while the server is away. Keeping the stopped instance would be risky, because its rooms might still list a polling client that had no open channel at the moment of the stop. With null, `members` answers 0 at once. `broadcast` sends to nobody, which matches an event that is lost because the broadcaster is down. I still parse the JSON before looking at the server, so a malformed payload fails the test in either state.

To count subscriptions I record the channel of each accepted one in `joined`, and `joins` counts the entries for a channel. The listeners run on the server's own threads while the test reads from its thread, so a `CopyOnWriteArrayList` is the simple safe choice. The entry is added before `joinRoom`, so a test that has waited for a member can rely on the count already including it. A subscription with the wrong token is not recorded, just as it does not join the room today. The list belongs to the rule and not to one server, so it spans an interruption.

Take a conversation on channel `private-naqliya-chat.5` whose socket has subscribed once. Under the present lines `members` gives 1, and it can only change if the client itself leaves. Under the new lines `members` is 1 and `joins` is 1 before the interruption, 0 and 1 inside the block, and 1 and 2 once the app has reconnected and subscribed again. If the app subscribes twice after reconnecting, `members` is still 1 but `joins` is 3, and that is the value a test would catch.

Conversation tests already wait for `members` to be 1 and then call `broadcast` with the same three arguments. Both signatures stay compatible, and with the server up both do what they do now. `openConversation` needs no new code to be usable inside the block, because the port property remains set throughout; I only say so in its comment.

A test built on this should wait for `members` to return to 1 after the block, not assert it immediately, since the client probably reconnects after a delay of its own. It should then broadcast a message, check that it appears once, and check that `joins` is 2. Stopping the server also waits for Netty's graceful shutdown, so such a test is slower than the others, and the interruption is best used only where it is the subject.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Implements
 import java.net.ServerSocket
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 const val ORDER = "7"
 const val CLIENT = "1001"
@@ -52,31 +53,35 @@
  * base URL stored when the screen is made (see di/AppModule), which [openConversation] sets to the
  * test backend's; once the screen is made it stores what the screen's remote config fetch stores,
  * so that the socket finds them however soon the first page is answered.
+ *
+ * The server can also go away in the middle of a test and come back on the same port, see [outage];
+ * [joins] tells how often the app was joined to a channel over the whole test.
  */
 class EchoServer(private val backend: TestBackend) : ExternalResource() {
-    private lateinit var server: SocketIOServer
+    private var echoPort = 0
+    /** The running server, null during an [outage]. */
+    private var server: SocketIOServer? = null
+    /** The channel of each accepted subscription, added by the server's threads. */
+    private val joined = CopyOnWriteArrayList<String>()
     private val screens = ArrayList<ActivityController<ConversationActivity>>()
 
     override fun before() {
-        val port = ServerSocket(0).use { it.localPort }
-        server = SocketIOServer(Configuration().apply { hostname = "127.0.0.1"; this.port = port })
-        server.addEventListener("subscribe", Map::class.java) { client, data, _ ->
-            val headers = (data["auth"] as? Map<*, *>)?.get("headers") as? Map<*, *>
-            if (headers?.get("Authorization") == "Bearer token") client.joinRoom(data["channel"] as String)
-        }
-        server.addEventListener("unsubscribe", Map::class.java) { client, data, _ -> client.leaveRoom(data["channel"] as String) }
-        server.start()
+        echoPort = ServerSocket(0).use { it.localPort }
+        server = listen()
         System.setProperty("remoteconfig.baseUrlLive", "http://127.0.0.1")
-        System.setProperty("remoteconfig.echoPort", port.toString())
+        System.setProperty("remoteconfig.echoPort", echoPort.toString())
     }
 
     override fun after() {
         screens.forEach { it.pause().stop().destroy() }
         System.clearProperty("remoteconfig.echoPort")
-        server.stop()
+        server?.stop()
     }
 
-    /** Opens the conversation as [intent] asks, by default the one with the customer of the order. */
+    /**
+     * Opens the conversation as [intent] asks, by default the one with the customer of the order.
+     * During an [outage] it opens too, with the port at which the server will be back.
+     */
     fun openConversation(intent: Intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity::class.java)
         .putExtra("USERNAME", "Sara Shop").putExtra("ORDER_ID", ORDER).putExtra("RECIVER_ID", CLIENT)
         .putExtra("ORDER_CAN_SEND_MESSAGE", true)): ConversationActivity {
@@ -88,10 +93,48 @@
         return screen.start().postCreate(null).resume().visible().get()
     }
 
-    fun members(channel: String) = server.getRoomOperations(channel).clients.size
+    /**
+     * Runs [during] while the server is away, its connections closed, and has it back on the same
+     * port afterwards, also when [during] fails. The rooms go with the server: a channel has members
+     * again only once the app has subscribed anew.
+     */
+    fun outage(during: () -> Unit) {
+        val stopped = checkNotNull(server) { "The Echo server is already away" }
+        server = null
+        stopped.stop()
+        try {
+            during()
+        } finally {
+            server = listen()
+        }
+    }
 
-    fun broadcast(channel: String, event: String, json: String) =
-        server.getRoomOperations(channel).sendEvent(event, channel, Gson().fromJson(json, Map::class.java))
+    /** Starts a server on the test's port, which connections closed by an [outage] may still occupy. */
+    private fun listen(): SocketIOServer = SocketIOServer(Configuration().apply {
+        hostname = "127.0.0.1"; port = echoPort; socketConfig.isReuseAddress = true
+    }).apply {
+        addEventListener("subscribe", Map::class.java) { client, data, _ ->
+            val headers = (data["auth"] as? Map<*, *>)?.get("headers") as? Map<*, *>
+            if (headers?.get("Authorization") == "Bearer token") {
+                val channel = data["channel"] as String
+                joined.add(channel) // first, so that who sees the member sees the join
+                client.joinRoom(channel)
+            }
+        }
+        addEventListener("unsubscribe", Map::class.java) { client, data, _ -> client.leaveRoom(data["channel"] as String) }
+        start()
+    }
+
+    /** How many subscriptions to [channel] were accepted in this test, repeated ones included. */
+    fun joins(channel: String): Int = joined.count { it == channel }
+
+    fun members(channel: String): Int = server?.getRoomOperations(channel)?.clients?.size ?: 0
+
+    /** Sends the event to the members of [channel]; during an [outage] it is lost. */
+    fun broadcast(channel: String, event: String, json: String) {
+        val data = Gson().fromJson(json, Map::class.java)
+        server?.getRoomOperations(channel)?.sendEvent(event, channel, data)
+    }
 }
 
 /** The platform's geocoder as it answers for any point in Olaya (Robolectric's own answers nothing). */
